LiveEntity has an isHeader flag for list rows, but it offers no help in building those rows. Every screen that shows live courses in sections has to assemble its header rows and find the section boundaries itself. Let callers turn a list of courses into a sectioned list, choosing the section title per course. A header precedes each run of neighbouring courses with the same title, carries that title in classifyTitle, and leaves the course order unchanged. Sectioning an already sectioned list must not duplicate headers. Callers also need to get the courses back without headers. Serialized and parcelled data must not change.

The only support for sectioned lists in this class is the constructor property isHeader, a Boolean that defaults to false. It is part of the same row type as the course data, so a list can mix courses and headers. However, nothing next to the flag says which field holds the header text, and the companion object offers only CREATOR. A caller who wants sections must construct a LiveEntity with isHeader set to true, pick a field for the title, and compare neighbouring courses to find the boundaries.

The tempting alternative is a dedicated title property for headers. I reject it because the file's own comment warns that writeToParcel and Creator.createFromParcel must change together whenever a field is added, removed or reordered. The class is also java.io.Serializable, and a new field would change its serialized shape too. classifyTitle is already a nullable String with the right purpose, so I use it for the title and leave the constructor's parameters as they are. The new members go into the companion object and into top-level extension functions, so LiveEntity itself gains neither a field nor a method.

I split the work into three small functions. LiveEntity.header(title) builds one header row and settles where the title lives. The extension withHeaders takes a titleOf function and inserts the headers. The extension withoutHeaders filters out every row whose isHeader is true. I let the caller supply titleOf because the class gives no single grouping rule: one screen may group by classifyName, and another by something derived from startTime. Its return type is a non-null String, so a caller who groups by a nullable property has to decide what a missing value is called, for example with orEmpty().

Take three courses whose classifyName values are "Math", "Math" and "Art". Today the list has three rows, and any header is the caller's own work. With withHeaders { it.classifyName.orEmpty() }, the result has five rows: a "Math" header, the two Math courses, an "Art" header and the Art course. Each header has isHeader true and courseId 0, because only classifyTitle and isHeader are passed to the constructor.

Paging is the case that makes repeated calls matter. Suppose a second page brings one more "Art" course and the caller appends it to those five rows. withHeaders first drops the two existing headers, which leaves four courses, and then builds the sections again. The result is six rows with two headers, and the new course sits under the existing "Art" title. Without that first step, titleOf would also run on the old header rows, whose classifyName is null, and empty sections would appear.

Only neighbouring courses share a header. Titles in the order "Math", "Art", "Math" therefore produce three headers, two of them with the same text. I prefer this to gathering equal titles, because gathering would silently reorder a list that probably arrives already sorted. A caller who wants each title once can sort first. The current title starts as null, and titleOf never returns null, so the first course always gets a header, even when its title is an empty string. An empty list yields an empty list.

The course objects in the result are the same instances, not copies. Since the properties are mutable, a later change to a course is seen through both lists, while the input list itself is not modified. One assumption still has to be checked before existing screens adopt this: withoutHeaders treats a flagged row as a pure header. If some screen sets isHeader on a real course to draw a title above it, that course would be dropped. I therefore document the meaning of the flag beside the property.

Tests should pin down the five-row example, including the position and classifyTitle of each header, and the paging example. They should also check that withoutHeaders applied to a sectioned list returns the original courses in order, that separated runs of one title each get a header, and that an empty title and an empty list behave as described.

@@ -4,6 +4,9 @@
  * writes the fields in constructor order, and Creator.createFromParcel reads them back
  * positionally into the constructor, so both must change together whenever a field is added,
  * removed or reordered.
+ *
+ * A list may mix course rows with header rows; withHeaders and withoutHeaders below convert between
+ * a plain course list and a sectioned one.
  */
 package com.alvino.online.education.app.system.entity
 
@@ -29,6 +32,7 @@
     var buyUserNum: Int = 0,
     var classType: Int? = 0,
     var isBuy: Int = 0,
+    // true for a row that is no course itself and only titles the rows after it, see header()
     var isHeader: Boolean = false,
 ) : java.io.Serializable, Parcelable {
 
@@ -71,6 +75,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveEntity> = Creator()
+
+        /**
+         * Builds a header row. The title goes into classifyTitle and every other field keeps its
+         * default, so courseId is 0 and the row points at no course.
+         */
+        fun header(title: String): LiveEntity {
+            return LiveEntity(classifyTitle = title, isHeader = true)
+        }
     }
 
     class Creator : Parcelable.Creator<LiveEntity> {
@@ -104,3 +116,29 @@
         }
     }
 }
+
+/**
+ * Returns a new list with a header row before each run of neighbouring courses that share a title.
+ * The courses keep their order, so a title that comes back later gets a second header. Header rows
+ * already in this list are replaced, which allows calling this again after adding a page.
+ */
+fun List<LiveEntity>.withHeaders(titleOf: (LiveEntity) -> String): List<LiveEntity> {
+    val rows = ArrayList<LiveEntity>(size)
+    var currentTitle: String? = null
+    for (live in withoutHeaders()) {
+        val title = titleOf(live)
+        if (title != currentTitle) {
+            rows.add(LiveEntity.header(title))
+            currentTitle = title
+        }
+        rows.add(live)
+    }
+    return rows
+}
+
+/**
+ * Returns a new list with only the course rows, in their present order.
+ */
+fun List<LiveEntity>.withoutHeaders(): List<LiveEntity> {
+    return filter { !it.isHeader }
+}
